The chat tests check hiding only on the live list. The suite never reopens a chat after messages are hidden or trashed, so nothing shows the hiding persists. A later poll that brings new messages could also bring hidden ones back. The selection test only ever ticks boxes, so unticking a row is never checked against the count in the title. The tests should pin down three things: the exact rows left after a hide, a clean count when a row is unticked and ticked again, and hidden and trashed messages staying hidden after a poll and a fresh open.

The context menu test works on a chat of four messages from B, built by chatWithPhoto. It hides the first row with R.id.hide, then checks that three rows remain and that the new first row reads "Как дела?". It enters selection mode with R.id.hideSelect and ticks rows 0 and 1. It checks that the title reads "Элем.: 2", sends the selection to the trash through R.id.messages_trash, and expects one row. Each of these checks looks at the same Messaging instance and its ListView adapter.

That leaves three gaps. The first is that after a hide only the count and the first row are checked. A hide that dropped the wrong later row, or shuffled the order, would still pass. The second is that the checkbox is only ever clicked to tick, so the path where a click takes a row back out of the selection, and the title count drops, is never exercised. The third and biggest is that everything is observed in memory. If hidden or trashed messages were dropped only from the adapter, the next open of the chat, or the next poll, would bring them back, and no test would notice. The chat probably keeps the hidden mark in local storage. The tests should pin that down, not assume it.

For exact contents I want a small static helper next to item() that collects the message text of every adapter position into a String array. Then assertArrayEquals can compare the whole chat in order in one line. The helper reads through item(), so it sees exactly what the adapter holds, and the row-dragging helper row() is not needed for it. I add that full comparison right after the existing first-row check and keep the old assertions. After hiding "Привет", the list must be exactly "Как дела?", "Пока", "Фото с дачи".

For unticking, I extend the existing selection step. After the title reads "Элем.: 2", a second click on row 1's checkbox must bring it to "Элем.: 1". A third click must bring it back to "Элем.: 2", so the trash step that follows still removes the same two rows and the later count of 1 stays valid. This relies on the checkbox toggling. It must, since the existing test already ticks rows 0 and 1 after hideSelect on row 0 and gets 2, which means the long-pressed row is not pre-selected.

Persistence needs its own test. Squeezing it into the context menu test would tangle it with the photo reload at its end. The new test starts from chatWithPhoto and hides row 1 ("Как дела?") with the menu, leaving "Привет", "Пока", "Фото с дачи". It enters selection mode from row 0, ticks only row 1 ("Пока"), and checks the title reads "Элем.: 1". Then it trashes the selection through the options menu, expecting true from performIdentifierAction, and compares the list to "Привет", "Фото с дачи". So one message goes out each way, and both kinds of removal are checked for persistence.

Then B sends "Ты тут?" and poll() runs, so storage gets a fifth message after the hides. The test opens a fresh Messaging through open() instead of reusing the old one. The old instance might refresh itself on MESSAGE_LIST_UPDATED and hide the question. A fresh activity has to build its list from storage alone. The expected contents are "Привет", "Фото с дачи", "Ты тут?", with the new message last, since the chat is ordered by arrival. Under the present suite no assertion covers this at all. With the new test, a chat that forgot the hide marks would show five rows and fail the array comparison.

Last, the photo row in the reopened chat sits at position 1. I wait for its drawable width to reach 120, the same value chatWithPhoto waits for. That shows the photo still loads in a fresh screen after the rows around it were hidden. waitFor's lambda captures the reopened list, which is effectively final, and calls row(), as the existing waits already do.

No imports are needed. assertArrayEquals comes through the existing static import of org.junit.Assert.*, and everything else is already used in the file. No existing check is loosened. The hide test keeps its count and first-row assertions, and the selection step ends in the same two-row state as before.

@@ -89,6 +89,14 @@
 
 	private static Message item(ListView list, int position) {
 		return (Message) list.getAdapter().getItem(position);
+	}
+
+	/** The texts of all rows, in chat order. */
+	private static String[] texts(ListView list) {
+		var texts = new String[list.getCount()];
+		for (int i = 0; i < texts.length; i++)
+			texts[i] = item(list, i).message;
+		return texts;
 	}
 
 	/** Width of the photo a row shows (the placeholder's is 64). */
@@ -262,9 +270,15 @@
 		// Hiding one of the four messages leaves three.
 		assertEquals(3, list.getCount());
 		assertEquals("Как дела?", item(list, 0).message);
+		assertArrayEquals(new String[] { "Как дела?", "Пока", "Фото с дачи" }, texts(list));
 
 		context(list, 0, R.id.hideSelect);
 		row(list, 0).findViewById(R.id.messageCheckBox).performClick();
+		row(list, 1).findViewById(R.id.messageCheckBox).performClick();
+		assertEquals("Элем.: 2", m.getTitle());
+		// Unticking a row takes it out of the selection, and ticking it again puts it back.
+		row(list, 1).findViewById(R.id.messageCheckBox).performClick();
+		assertEquals("Элем.: 1", m.getTitle());
 		row(list, 1).findViewById(R.id.messageCheckBox).performClick();
 		assertEquals("Элем.: 2", m.getTitle());
 		var menu = shadowOf(m).getOptionsMenu();
@@ -281,6 +295,28 @@
 		assertFalse(cached.exists());
 		assertNull(m.imgLoader.memoryCache.get(url));
 		waitFor(() -> cached.exists() && m.imgLoader.memoryCache.get(url) != null);
+	}
+
+	@Test
+	public void hiddenMessagesStayHiddenWhenTheChatIsOpenedAgain() throws Exception {
+		Messaging m = chatWithPhoto();
+		ListView list = m.findViewById(R.id.list);
+		// One message is hidden from the menu and one is trashed from the selection.
+		context(list, 1, R.id.hide);
+		context(list, 0, R.id.hideSelect);
+		row(list, 1).findViewById(R.id.messageCheckBox).performClick();
+		assertEquals("Элем.: 1", m.getTitle());
+		assertTrue(shadowOf(m).getOptionsMenu().performIdentifierAction(R.id.messages_trash, 0));
+		assertArrayEquals(new String[] { "Привет", "Фото с дачи" }, texts(list));
+
+		// A new message arrives; a freshly opened chat reads storage and must not bring the
+		// hidden ones back with it.
+		fromB("Ты тут?", null);
+		poll();
+		ListView reopened = open().findViewById(R.id.list);
+		assertArrayEquals(new String[] { "Привет", "Фото с дачи", "Ты тут?" }, texts(reopened));
+		// The photo row still shows its picture in the new chat.
+		waitFor(() -> photoWidth(row(reopened, 1)) == 120);
 	}
 
 	@Test
